Every chat bubble shows only the clock time, such as "03:07 PM", no matter which day the message was sent. Once a conversation runs over more than one day, a message from last week looks exactly like one from a few minutes ago, and a patient scrolling back cannot tell when anything was said. Messages from another day should also show their day and month, plus the year if it is not the current one. Today's messages keep their current look. The host screen should also be able to switch back to time-only display.

Today onBindViewHolder formats the timestamp the same way in both branches. The sender branch and the receiver branch each build a new SimpleDateFormat with the pattern "hh:mm a" in the default locale and put the result into senderTime or receiverTime. Nothing in that pattern carries the day, so the displayed text depends only on the hour and minute of chatMessage.time. The chat screen keeps a growing list, and the click listener inserts each new message at index 0 of the list the adapter holds. History therefore piles up with no hint of when older entries happened.

Take a message whose time is 12 March, 15:07. If today is also 12 March, the present lines show "03:07 PM", which is fine. If today is 14 March, they still show "03:07 PM", and the bubble reads as if it arrived this afternoon. With the new lines the first case stays "03:07 PM". The second becomes "12 Mar, 03:07 PM" in an English locale, and a message from 30 December of the previous year becomes "30 Dec 2023, 03:07 PM" if the current year is 2024. Adding the year only when it differs keeps recent dates short but still leaves old ones unambiguous.

The formatting code is already duplicated in the two branches, and the receiver branch even sets receiverText twice in a row. Putting the date logic into both copies would double the work and invite them to drift apart. I want one private formatTime(Date) helper that both branches call. Each branch then shrinks to setting the text and setting the formatted time. The repeated setText on receiverText goes away as part of that, because it has no effect beyond the first call. The long comment that describes the 12-hour format moves onto the helper and is widened to describe the date prefix, so it stays true.

To decide whether a date prefix is needed, I compare the message time with the current moment using two Calendar instances from Calendar.getInstance(). If the YEAR fields differ, the pattern becomes "dd MMM yyyy, hh:mm a". Otherwise, if DAY_OF_YEAR differs, it becomes "dd MMM, hh:mm a". Otherwise it stays "hh:mm a". Calendar.getInstance() and a SimpleDateFormat with no explicit zone both use the device's default time zone, so the day boundary used for the choice matches the day the formatter prints. I considered a tidier isSameDay helper that returns a boolean. It cannot tell "different year" apart from "different day this year" without a second check, so the two-step comparison inside formatTime is simpler. Messages stamped in the future, for example from a server clock running ahead, get a date prefix when they fall on another day. That is the honest thing to show.

The task also asks for a way back to the old look. A private boolean showDateForOlderMessages, set to true, sits next to messages, and a public setShowDateForOlderMessages(boolean) changes it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the other format. When the value is unchanged, it does nothing, so no pointless full rebind happens. I keep the default at true because the whole point is that existing screens benefit without being touched. The fragment builds the adapter with new ChatAdapter(new ArrayList<>()), and that call keeps compiling and working unchanged. Those callers will notice the date prefix on old messages, and nothing else changes. messages stays the same public field, getItemViewType and onCreateViewHolder are untouched, and the view types 1 and 2 mean what they did.

One thing I do not change is what happens when chatMessage.time is null. Today SimpleDateFormat.format throws on a null Date. In the new helper Calendar.setTime throws first, so the failure stays a NullPointerException during binding, just one line earlier. Adding a null guard here would be a separate decision about what an untimed message should display, and it is not part of this feature.

There is a cost question as well. The present lines create a SimpleDateFormat on every bind, and the helper still does that, plus two Calendar instances. Caching a formatter per pattern would save a little work, but SimpleDateFormat is not thread-safe, and the locale can change while the app runs. Binding happens a few rows at a time on the main thread, so the allocation is negligible. I prefer to keep the same approach as the existing code.

The only new import is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported and stay in use inside the helper.

A test should pin down the three cases with a fixed default locale and time zone. A time earlier today gives "hh:mm a" output. A time on an earlier day of the same year gives the "dd MMM, " prefix. A time in a previous year includes the year. A further case should check that after setShowDateForOlderMessages(false) an old message formats as plain "hh:mm a" again. It is also worth checking that both sender and receiver holders receive the same string for the same timestamp, since they now share one helper. A test run just before midnight could flip between cases, so the test should build its reference times relative to a known "now" rather than relying on the wall clock near a day boundary.

@@ -21,14 +21,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
     public final ArrayList messages;
 
+    // When true, messages from a day other than today also show their date next to the time.
+    private boolean showDateForOlderMessages = true;
+
     public ChatAdapter(ArrayList arrayList) {
         this.messages = arrayList;
+    }
+
+    public final void setShowDateForOlderMessages(boolean show) {
+        if (this.showDateForOlderMessages != show) {
+            this.showDateForOlderMessages = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,20 +59,13 @@
         if (viewHolder instanceof SenderViewHolder) {
             SenderViewHolder holder = (SenderViewHolder) viewHolder;
             holder.senderText.setText(chatMessage.text);
-            // Shows the time the message was made in 12-hour form with a marker in the default
-            // locale, for example "03:07 PM".
-            Date time = chatMessage.time;
-            String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
-            holder.senderTime.setText(format);
+            holder.senderTime.setText(formatTime(chatMessage.time));
             return;
         }
         if (viewHolder instanceof ReceiverViewHolder) {
             ReceiverViewHolder holder2 = (ReceiverViewHolder) viewHolder;
             holder2.receiverText.setText(chatMessage.text);
-            holder2.receiverText.setText(chatMessage.text);
-            Date time2 = chatMessage.time;
-            String format2 = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time2);
-            holder2.receiverTime.setText(format2);
+            holder2.receiverTime.setText(formatTime(chatMessage.time));
         }
     }
 
@@ -84,4 +88,22 @@
     public final int getItemCount() {
         return messages.size();
     }
+
+    // Shows the time the message was made in 12-hour form with a marker in the default locale,
+    // for example "03:07 PM". Unless turned off, a message from another day also gets its day and
+    // month in front, for example "12 Mar, 03:07 PM", and the year too when it is not this year.
+    private String formatTime(Date time) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar now = Calendar.getInstance();
+        String pattern = "hh:mm a";
+        if (showDateForOlderMessages) {
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "dd MMM yyyy, hh:mm a";
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "dd MMM, hh:mm a";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
